Native ads loaded through this loader are shown but never wired up as real ad views. The headline, body and call-to-action text is copied into plain views, so the SDK has nothing to report impressions or clicks against. Ads are also never destroyed: not when a new ad replaces an old one, not when one arrives after its screen has closed, and not when the screen goes away. Separately, a container hidden after a failed load stays hidden even after a later successful load. Bind ads properly, give screens a way to release them, and show the container again on success.

Today `handleNativeAdLoaded` picks a layout by `size`, inflates it and copies three strings into `TextView`s. It then swaps the inflated view into `loader.container`. The `NativeAd` is never handed to a `NativeAdView`, so the SDK never learns which views belong to the ad. The call-to-action is just text and is not a tracked click target. Nothing keeps a reference to the ad, so `destroy()` is never called on it. The failure path calls `container.setVisibility(View.GONE)`, but the success path never sets it back to visible.

The visibility gap matters because of how the loader is used. The view class creates a fresh `GoogleNativeAdLoader` for a `view.container` per `index`, which looks like recycled item views. Suppose one item's load fails: its container is emptied and set to `GONE`. If that same container later gets a successful load, the ad view is added but nothing can be seen. After the change, a successful load ends with `setVisibility(View.VISIBLE)`, so the reused container shows the ad.

For tracking, the inflated root is probably a `NativeAdView` in the `*_admob_unified` layouts, but I cannot be sure of every layout. I therefore check `adView instanceof NativeAdView` rather than casting blindly. If it is one, I register the headline, body and call-to-action views and then call `setNativeAd`. A layout whose root is something else keeps today's text-only behaviour instead of crashing. I keep the three `findViewById` results in locals so the same instances are both filled and registered. The texts set on them are unchanged.

For lifetime, I add a private `currentAd` field and a public `release()` method. `release()` empties the container, destroys the held ad and hides the container. A screen can call it when it goes away. The failure listener now calls `GoogleNativeAdLoader.this.release()`. The qualified call is there because the line sits inside an anonymous `AdListener`. The visible result of a failure is the same as before: no children, `GONE`. When a new ad arrives for a loader that already holds one, the old ad is destroyed before the new one is stored.

Clearing the container gets a small static helper instead of a bare `removeAllViews()`. Callers build a new loader for each load, so the view left in a container usually belongs to a different loader, and this loader's `currentAd` cannot reach it. The helper walks the children and calls `destroy()` on any `NativeAdView` before removing them. That tears down the old ad view even when another loader produced it. It probably does not destroy that other loader's `NativeAd` object itself, and `release()` is still the proper way to do that.

There is also the late arrival case. If the activity is finishing or destroyed when the ad comes back, the present code still inflates the layout and attaches it to a dead container. The new code destroys the ad and returns at once. `Activity.isDestroyed()` needs API 17. The module's minimum SDK is probably above that, but that still has to be checked.

A test should cover four things. First, a failure followed by a success on the same container leaves exactly one child and the container `VISIBLE`. Second, when the root is a `NativeAdView`, its headline, body and call-to-action views are the three bound `TextView`s and its native ad is the loaded one. Third, a second successful load through the same loader destroys the first ad. Fourth, a load that completes after `finish()` adds no child. The constructor, `loadAd()` and the static `handleNativeAdLoaded` keep their signatures, so both call sites and the listener compile as before.

@@ -13,11 +13,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralrirex.googlead.utils.AdUtil;
 
 /**
  * Loads one native ad and binds it, in the layout of its size, into the container in place of
- * what the container held; a failed load empties and hides the container.
+ * what the container held, registering its views so impressions and clicks are tracked and
+ * showing the container; a failed load empties and hides the container.
  */
 public class GoogleNativeAdLoader {
 
@@ -25,6 +27,8 @@
     public final FrameLayout container;
     /** AdUtil.SMALLNATIVE, MEDIUMNATIVE or LARGENATIVE. */
     public final int size;
+    /** The ad this loader shows, destroyed when replaced or released. */
+    private NativeAd currentAd;
 
     public GoogleNativeAdLoader(Activity activity, FrameLayout container, int size) {
         this.activity = activity;
@@ -38,23 +42,65 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
+                        GoogleNativeAdLoader.this.release();
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Destroys the ad this loader shows, then empties and hides the container. Call it when the
+     * screen holding the container goes away so the ad does not outlive it.
+     */
+    public void release() {
+        clearContainer(container);
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /** Empties the container, destroying any native ad view it still holds. */
+    private static void clearContainer(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
     public static void handleNativeAdLoaded(GoogleNativeAdLoader loader, NativeAd nativeAd) {
+        if (loader.activity.isFinishing() || loader.activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         int layout = loader.size == AdUtil.SMALLNATIVE ? ResourceIds.layout.small_admob_unified
                 : loader.size == AdUtil.MEDIUMNATIVE ? ResourceIds.layout.medium_admob_unified
                 : ResourceIds.layout.large_admob_unified;
         View adView = LayoutInflater.from(loader.activity).inflate(layout, loader.container, false);
-        ((TextView) adView.findViewById(ResourceIds.id.unified_headline_view)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(ResourceIds.id.unified_ad_body)).setText(nativeAd.getBody());
-        ((TextView) adView.findViewById(ResourceIds.id.unified_call_to_action_view)).setText(nativeAd.getCallToAction());
-        loader.container.removeAllViews();
+        TextView headline = (TextView) adView.findViewById(ResourceIds.id.unified_headline_view);
+        TextView body = (TextView) adView.findViewById(ResourceIds.id.unified_ad_body);
+        TextView callToAction = (TextView) adView.findViewById(ResourceIds.id.unified_call_to_action_view);
+        headline.setText(nativeAd.getHeadline());
+        body.setText(nativeAd.getBody());
+        callToAction.setText(nativeAd.getCallToAction());
+        if (adView instanceof NativeAdView) {
+            NativeAdView nativeAdView = (NativeAdView) adView;
+            nativeAdView.setHeadlineView(headline);
+            nativeAdView.setBodyView(body);
+            nativeAdView.setCallToActionView(callToAction);
+            nativeAdView.setNativeAd(nativeAd);
+        }
+        clearContainer(loader.container);
+        if (loader.currentAd != null) {
+            loader.currentAd.destroy();
+        }
+        loader.currentAd = nativeAd;
         loader.container.addView(adView);
+        loader.container.setVisibility(View.VISIBLE);
     }
 }
